The destination marker on the map screen can be dragged, but dragging it does nothing useful. The navigation dialog and the external map apps still get the original point from the intent, so the user sees the pin in one place and is routed somewhere else. Navigation should follow the marker wherever the user drops it. The dialog and the handed-over label should make clear when the point is no longer the named place. The user needs an easy way to put the marker back. A moved point should survive the activity being recreated, for example on rotation.

Today initUI reads "lats" and "lngs" from the extras into the fields lat and lng, builds a MarkerOptions with draggable(true) and setFlat(true), centres the camera on that point and adds the marker. The return value of aMap.addMarker is thrown away. No drag listener is registered anywhere. The three navigation buttons in showSelect call NavigationUtil.goToGaodeMap, goToTencentMap and goToBaiduMap with lat, lng and name. Those fields only change in initUI, so the external app always gets the extras' point. This holds however far the pin has been dragged.

The root cause is simple. The marker is configured to move, but nothing ties its position back to the state the navigation reads. The draggable flag even carries a comment saying it makes the marker draggable, so dragging looks intended. Only the half that gives it meaning is missing. I could fix the mismatch by switching draggable off. That would throw away a capability the screen already shows the user. Delivery drivers probably do want to nudge a pin to the real gate or loading bay. So I make the drag count instead.

Keeping the drag requires a reference to the marker, which means storing the result of addMarker in a field. With that reference I register an AMap.OnMarkerDragListener. In onMarkerDragEnd it copies the marker's getPosition() into lat and lng. The click listeners in showSelect are anonymous inner classes that read the fields when they fire, not when the dialog is built. So once the fields follow the marker, all three navigation buttons automatically route to the new point. I update on drag end only, not on every onMarkerDrag callback. The intermediate positions are never used, and writing them would be wasted work. Both other callbacks stay empty because the interface requires them.

A moved target needs an honest label. If the user drags the pin two streets away, the external app would still show the original title, which now describes a different place. I add a small helper that returns name when the target is unchanged. For a moved target it returns the coordinates formatted as "%.6f, %.6f" with Locale.US. I pin the locale because some locales would otherwise put a comma in the decimals, and the comma also separates the two numbers. Six decimals are under a metre of precision, which is plenty for a label. The dialog title "导航到：" uses the same helper, and so do all three goTo calls, so the title and the label sent to the app always agree.

Undoing needs an equally light mechanism. The dialog layout is shared and already carries three options plus cancel, and I do not want to repurpose its buttons again. Instead I register an AMap.OnMarkerClickListener. When our marker has been moved, a tap puts it back on the extras' point, restores lat and lng, recentres the camera with CameraUpdateFactory.changeLatLng so the zoom stays, and shows a toast. When the marker has not been moved, or another marker is tapped, the listener returns false, so the map's default handling is untouched. To make the reset discoverable, the toast after a drag says the tap will restore the point.

The reset needs the original point, so I keep originLat and originLng next to lat and lng. They are set right after the extras block. When no extras arrive they inherit the 0.0 defaults, exactly as lat and lng do today, so the fallback to latitude 0, longitude 0 does not change. Whether the target is moved is a plain inequality check on the two pairs. Exact double comparison is right here. The restored values come from the same numbers that were stored, and a drag landing on the origin to the last bit is practically impossible. Even if it did, treating it as unmoved is correct.

Recreation is the next gap. onSaveInstanceState already forwards to mMapView. I add putDouble calls for the current lat and lng under two private keys. Reading them back is awkward because initUI takes no arguments, and BaseActivity probably calls it from inside its own onCreate, before our override gets past super.onCreate. So I store savedInstanceState in a field before calling super.onCreate. That way initUI can see it wherever the base class invokes it. If the saved bundle holds both keys, those values override the parsed extras for lat and lng. The origin still comes from the extras, so a reset after rotation still goes back to the intended place.

A cold start has no saved state, so the extras decide as before. Saving the target even when it is unmoved is harmless, because it then equals the origin and restoring it changes nothing. I require both keys before overriding. That way a half-written bundle can never give a mixed latitude and longitude.

Here is an example. Take extras with title "仓库", lats "31.2" and lngs "121.5", and the user drags the pin to roughly 31.21, 121.48. Today the marker sits at 31.21, 121.48, but tapping Gaode still calls goToGaodeMap(31.2, 121.5, "仓库"), and the dialog title reads "导航到：仓库". After the change, drag end sets lat and lng to the marker position. The title reads "导航到：31.210000, 121.480000". Gaode gets those two values with that same string as the label. A tap on the marker then restores 31.2 and 121.5, and the next dialog again reads "导航到：仓库".

A second case is the plain one where nothing is dragged. isTargetMoved stays false, the helper returns name, and every call and text is identical to today. That includes "导航到：null" when there are no extras, which I leave alone on purpose. The Double.parseDouble behaviour on bad extras also stays as it is. Its comment still describes the code accurately, and fixing parsing is a different task.

A few edge cases. The listeners compare the callback's marker with the stored one, so a marker added later by some other code will not hijack the target. A null marker argument is ignored. The installed-app checks and the toasts asking the user to install a client are untouched, and so is the early return from OneClickUtil.isFastClick. The stray isInstalled call at the top of showSelect stays, since removing it is not part of this work.

Besides the code itself, the header comment at the top of the class describes the screen as dropping a marker at the given point. I extend it with one sentence about dragging, resetting and surviving recreation. The field comment on lat and lng also needs a line saying they now follow the drag. I add the Marker and Locale imports. The comment in onResume about the four lifecycle overrides stays true, because none of them are removed.

A test should pin down several things. After a simulated drag end at a new LatLng, showSelect's buttons pass that position and the coordinate label. A marker click after a drag restores the extras' values and returns true, while a click without a drag returns false. A bundle produced by onSaveInstanceState and handed to a fresh activity places the marker at the dragged point while keeping the original as the reset target. With no drag at all, the name and the extras' coordinates reach the external app exactly as now.

@@ -3,7 +3,9 @@
  * hand that point to an external navigation app. initUI reads the title and the latitude and
  * longitude strings, centres the camera there and adds the marker. A click on the navigate view
  * opens a three-option dialog for the Gaode, Tencent and Baidu map clients, each checked for
- * installation before launching. The lifecycle overrides forward every stage to the MapView.
+ * installation before launching. The marker can be dragged to change the point handed over; a
+ * tap on a moved marker puts it back, and a moved point survives the activity being recreated.
+ * The lifecycle overrides forward every stage to the MapView.
  */
 package com.pelvovel.logisticssky.ui.view;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.vondear.rxtool.view.RxToast;
 import com.pelvovel.logisticssky.R;
@@ -26,19 +29,35 @@
 import com.pelvovel.logisticssky.utils.NavigationUtil;
 import com.pelvovel.logisticssky.utils.OneClickUtil;
 
+import java.util.Locale;
+
 public class MapMaker extends BaseActivity {
 
     @BindView(R.id.title)
     BaseTitle rxTitle;
     @BindView(R.id.map)
     MapView mMapView;
-    /**
-     * Without extras both stay 0.0, so the marker and camera land at latitude 0, longitude 0.
+    private static final String KEY_TARGET_LAT = "map_maker_target_lat";
+    private static final String KEY_TARGET_LNG = "map_maker_target_lng";
+
+    /**
+     * The current navigation target. Without extras both start at 0.0, so the marker and camera
+     * land at latitude 0, longitude 0. Dragging the marker moves the target with it.
      */
     private double lat = 0.0;
     private double lng = 0.0;
+    /**
+     * The point given by the intent extras, kept so a moved marker can be put back.
+     */
+    private double originLat = 0.0;
+    private double originLng = 0.0;
     private String name;
     AMap aMap;
+    private Marker marker;
+    /**
+     * The state handed to onCreate, read by initUI to bring back a target the user had moved.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -48,6 +67,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initUI can find a moved target again after recreation.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // mMapView has to be bound already here, or this call throws.
         mMapView.onCreate(savedInstanceState);// 此方法必须重写
@@ -78,6 +99,15 @@
             lat = Double.parseDouble(extras.getString("lats"));
             lng = Double.parseDouble(extras.getString("lngs"));
 
+        }
+        originLat = lat;
+        originLng = lng;
+
+        // After recreation the target the user dragged to wins over the point from the extras.
+        if (restoredState != null && restoredState.containsKey(KEY_TARGET_LAT)
+                && restoredState.containsKey(KEY_TARGET_LNG)) {
+            lat = restoredState.getDouble(KEY_TARGET_LAT);
+            lng = restoredState.getDouble(KEY_TARGET_LNG);
         }
 
         // The map object is fetched once and reused on later calls.
@@ -91,8 +121,75 @@
         markerOption.setFlat(true);//设置marker平贴地图效果
         // The camera is centred on the marker at zoom 16 with no tilt and no rotation.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lng), 16f, 0, 0)));
-        aMap.addMarker(markerOption);
-
+        marker = aMap.addMarker(markerOption);
+        bindMarkerListeners();
+
+    }
+
+    /**
+     * Dragging the marker moves the navigation target; tapping a moved marker puts it back on
+     * the point from the extras.
+     */
+    private void bindMarkerListeners() {
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker m) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker m) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                if (m == null || !m.equals(marker)) {
+                    return;
+                }
+                LatLng position = m.getPosition();
+                lat = position.latitude;
+                lng = position.longitude;
+                if (isTargetMoved()) {
+                    RxToast.info("导航终点已调整到：" + formatTarget() + "，点击标记可恢复");
+                }
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker m) {
+                if (m == null || !m.equals(marker) || !isTargetMoved()) {
+                    return false;
+                }
+                resetTarget();
+                return true;
+            }
+        });
+    }
+
+    private void resetTarget() {
+        lat = originLat;
+        lng = originLng;
+        LatLng origin = new LatLng(lat, lng);
+        marker.setPosition(origin);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(origin));
+        RxToast.info("导航终点已恢复到原始位置");
+    }
+
+    private boolean isTargetMoved() {
+        return lat != originLat || lng != originLng;
+    }
+
+    private String formatTarget() {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
+    /**
+     * The label handed to the navigation apps: the given name, or the coordinates once the
+     * marker has been moved away from the named place.
+     */
+    private String navigationName() {
+        return isTargetMoved() ? formatTarget() : name;
     }
 
     @OnClick({R.id.map_daohang})
@@ -114,7 +211,7 @@
         // third button shown, giving xf for Gaode, the third button for Tencent and df for Baidu.
         depponPtype.getV2().setVisibility(View.GONE);
         depponPtype.getBtn_three().setVisibility(View.VISIBLE);
-        depponPtype.getBtn_title().setText("导航到：" + name);
+        depponPtype.getBtn_title().setText("导航到：" + navigationName());
         depponPtype.getXf().setText("高德地图");
         depponPtype.getBtn_three().setText("腾讯地图");
         depponPtype.getDf().setText("百度地图");
@@ -132,7 +229,7 @@
                 // and the dialog closes; if not, a toast asks the user to install it and the
                 // dialog stays open for another choice.
                 if (NavigationUtil.isInstalled("com.autonavi.minimap")) {
-                    NavigationUtil.goToGaodeMap(lat, lng, name);
+                    NavigationUtil.goToGaodeMap(lat, lng, navigationName());
                     depponPtype.dismiss();
                 } else {
                     RxToast.info("请先安装高德地图客户端");
@@ -143,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 if (NavigationUtil.isInstalled("com.tencent.map")) {
-                    NavigationUtil.goToTencentMap(lat, lng, name);
+                    NavigationUtil.goToTencentMap(lat, lng, navigationName());
                     depponPtype.dismiss();
                 } else {
                     RxToast.info("请先安装腾讯地图客户端");
@@ -154,7 +251,7 @@
             @Override
             public void onClick(View v) {
                 if (NavigationUtil.isInstalled("com.baidu.BaiduMap")) {
-                    NavigationUtil.goToBaiduMap(lat, lng, name);
+                    NavigationUtil.goToBaiduMap(lat, lng, navigationName());
                     depponPtype.dismiss();
                 } else {
                     RxToast.info("请先安装百度地图客户端");
@@ -185,6 +282,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);// 此方法必须重写
+        outState.putDouble(KEY_TARGET_LAT, lat);
+        outState.putDouble(KEY_TARGET_LNG, lng);
     }
 
     @Override
